The photo chooser loses track of which request it is serving. Both callbacks act on whatever picker the latest call stored, even when nothing is waiting for them. A permission result can launch the picker twice, or launch a gallery picker that replaced the camera request. A late grant can reopen a picker whose request is already finished. Any activity result is consumed and answered to the page, even when no pick was launched. Each request should launch its picker at most once, and answer the page only once, from the result it actually waits for.

The handler keeps one piece of state, mPictureGetter, which handleEvent overwrites with a CameraCapture or a GalleryPicker. Both lifecycle callbacks read that field without asking whether the current request is waiting for them. The permission callback launches it whenever request code 1 comes back granted. The activity-result callback extracts an image from it whenever a RESULT_OK result arrives, and returns true on every path. So the only guard is that the field is non-null, and even that is just a comment.

Several sequences follow from this. The camera branch hands PermissionUtil a Runnable that launches mPictureGetter, and the comment there admits the permission callback launches the same picker after a grant. PermissionUtil probably runs the Runnable after a grant, which still has to be checked. If both fire, the camera opens twice. Nothing records that the picker was already launched, so the second launch cannot be told apart from the first.

Replacement is the second gap. Say a page asks for the camera and then, before the permission dialog is answered, asks for the gallery. Today mPictureGetter becomes the GalleryPicker and the gallery opens. When the grant for request code 1 arrives, mPictureGetter.launch() opens the gallery a second time. The Runnable reads the field at run time too, so it also opens the gallery, not the camera it was created for.

The third gap is the activity-result side. Once a pick has completed and been answered, any later RESULT_OK result delivered to this callback goes through extractImage on the stale picker. The page gets another success or failure, and the result is swallowed because the method returns true. An unrelated RESULT_OK intent with no image yields the empty-path failure, sent to a page that asked for nothing.

What is missing is a notion of which callback the request in flight waits for. I want a small stage field with three values: IDLE when nothing waits, AWAITING_PERMISSION after the camera branch has requested its permission, and AWAITING_RESULT once a picker has been launched. A private enum inside the handler fits the file better than int constants. The stage is private and the enum is new, so nothing outside depends on it. mPictureGetter keeps its name and package-private visibility in case other code in the package reads it, and I do not clear it.

The activity-result callback then starts by checking for AWAITING_RESULT. If the stage is anything else it returns false, so the result is left unconsumed; the lifecycle dispatcher probably passes it on to other handlers. If a result is awaited, it copies mPictureGetter into a local, sets the stage back to IDLE, and continues exactly as today. The RESULT_OK test, the empty-path failure, the JSON failure, the success payload and the failure codes all stay the same. It still returns true once it has acted, and the comment saying it returns true on every path needs narrowing to the paths after a waiting request is ended. Resetting the stage before reporting means a second result for the same launch is ignored rather than answered twice.

The permission callback keeps its request-code test and its first-grant-result rule. Inside it, it returns early unless the stage is AWAITING_PERMISSION. That covers a grant arriving after a gallery call replaced the camera request, and a grant arriving after the Runnable already launched the camera. On a denial it sets the stage to IDLE before sending the same failure as today, so a stray grant afterwards cannot reopen anything.

Launching goes through two private helpers. One starts a picker: it marks the stage AWAITING_RESULT and calls launch. If launch throws a RuntimeException, it resets the stage to IDLE and rethrows, because a launch that failed will deliver no result and nothing should be left waiting. The other is for the grant path only. It launches the given picker only if that picker is still mPictureGetter and the stage is still AWAITING_PERMISSION, and otherwise does nothing. The Runnable captures the CameraCapture it was created with in a final local and passes that picker, not the field, so a replaced request's Runnable compares unequal and stays inert. The permission callback passes mPictureGetter itself, which is the current picker by definition, and its stage check has already been made.

I considered one launch helper that only refuses when the stage is already AWAITING_RESULT. That breaks two cases. A gallery call replacing a camera request that is waiting for its result would refuse to launch. And a Runnable that fires late, after the request ended in IDLE, would launch again. Keying the grant path on AWAITING_PERMISSION and letting the gallery branch start its picker directly avoids both. For the same reason the gallery branch does not go through the grant helper; it stores its picker and starts it at once.

In the camera branch, handleEvent stores the new picker and sets AWAITING_PERMISSION before calling PermissionUtil. That matters if PermissionUtil runs the Runnable synchronously when the permission is already held, which it probably does. The Runnable then finds the expected stage, launches, and moves the stage to AWAITING_RESULT. Any permission callback that still arrives is then ignored. The null-bean return and the unknown-source failure leave the stage untouched, as they never start a request.

Here are the values for the replacement example under the new lines. The camera call sets AWAITING_PERMISSION. The gallery call stores its picker and starts it, so the stage becomes AWAITING_RESULT and the gallery opens once. The late grant for code 1 finds the stage is not AWAITING_PERMISSION and returns. The old Runnable holds the CameraCapture, which is no longer mPictureGetter, so it does nothing. The gallery's result then arrives while AWAITING_RESULT and is answered once.

For the stray-result example, take a gallery pick that completed with a path, which set the stage to IDLE. A later RESULT_OK intent with no image data used to produce the empty-path failure and return true. Now it returns false with no callback to the page.

One limit remains, and I accept it. The activity-result callback still cannot tell which picker a result belongs to, because the pickers keep their own request codes. Suppose a gallery pick is replaced by another gallery pick before its result arrives; the first result is taken as the second's. And if a camera request replaces a gallery pick that is waiting for its result, the stage moves to AWAITING_PERMISSION. The late gallery result is then left unconsumed, and the replaced request never hears back. It was replaced, so that seems right. All of this assumes the callbacks and handleEvent run on the main thread, as is probably the case for lifecycle dispatch, so I add no locking.

A test should pin down several things. A grant delivered through both the Runnable and the permission callback launches the camera exactly once. A grant after a gallery call replaced a camera request launches nothing further. A denial sends the existing failure and leaves later grants inert. A result with no launched picker returns false and sends nothing. A second result after a completed pick is ignored. And a launch that throws leaves the handler idle.

@@ -1,9 +1,13 @@
 /*
  * Lets a page take a photo with the camera or pick one from the gallery, and returns the image
- * path. handleEvent stores a CameraCapture or a GalleryPicker in mPictureGetter. The camera path
- * first asks for a permission, using request code 1. The permission callback launches the picker
- * when the permission is granted. The activity-result callback extracts the path from the returned
- * intent and sends it as JSON. Both callbacks use whichever picker the latest handleEvent stored.
+ * path. handleEvent stores a CameraCapture or a GalleryPicker in mPictureGetter and records which
+ * callback the request now waits for. The camera path first asks for a permission, using request
+ * code 1. A grant launches the picker once, whether it arrives through the Runnable given to
+ * PermissionUtil or through the permission callback, and only if that picker still belongs to the
+ * latest request. The activity-result callback only acts while a launched picker waits for its
+ * result: it extracts the path from the returned intent and sends it as JSON. Results that arrive
+ * while no picker waits are not consumed. A new handleEvent replaces the request in flight, so a
+ * late permission result or Runnable of an earlier camera request is ignored.
  */
 package com.brilalix.sail.feature.jsapi;
 
@@ -32,21 +36,42 @@
 public class ChoicePhotoImageJsApi extends BaseAsyncJsApiHandler {
 
     /**
-     * Must be set by handleEvent before either callback fires, since both callbacks call it
-     * without a null check.
+     * The picker of the latest request, set by handleEvent. The callbacks only use it while
+     * mStage says the request is waiting for them.
      */
     ImagePickerBase mPictureGetter;
+
+    /**
+     * Which callback the latest request is waiting for.
+     */
+    private PickStage mStage = PickStage.IDLE;
+
+    private enum PickStage {
+        /** No request is waiting; both callbacks ignore what they receive. */
+        IDLE,
+        /** The camera permission has been requested and no grant has launched the picker yet. */
+        AWAITING_PERMISSION,
+        /** The picker has been launched and its activity result has not arrived yet. */
+        AWAITING_RESULT
+    }
 
     @Override
     public ActivityResultCallback getActivityResultCallback() {
         return new ActivityResultCallback() {
             @Override
             public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                // A result that arrives while no launched picker waits is not ours; leave it
+                // unconsumed so that other handlers can take it.
+                if (mStage != PickStage.AWAITING_RESULT)
+                    return false;
+                ImagePickerBase picker = mPictureGetter;
+                // The request ends here whatever the outcome, so a second result is ignored.
+                mStage = PickStage.IDLE;
                 String failData = StringDecoder.decode(18100);
                 // Any result code other than RESULT_OK, such as a cancel, sends a failure with the
                 // same failData detail.
                 if (resultCode == Activity.RESULT_OK) {
-                    String path = mPictureGetter.extractImage(data);
+                    String path = picker.extractImage(data);
                     // An empty path after a successful result is reported as its own failure.
                     if (TextUtils.isEmpty(path)) {
                         sendFailResultCallback(StringDecoder.decode(18101), StringDecoder.decode(18102), failData);
@@ -64,7 +89,8 @@
                 } else {
                     sendFailResultCallback(StringDecoder.decode(18106), StringDecoder.decode(18107), failData);
                 }
-                // Returns true on every path, including the failure paths.
+                // Once a waiting request has been ended above, returns true on every path,
+                // including the failure paths.
                 return true;
             }
         };
@@ -81,11 +107,17 @@
                 // Only request code 1, the code handleEvent uses for the camera, is handled;
                 // results for other codes are ignored.
                 if (requestCode == 1) {
+                    // A result that no camera request waits for, such as one that arrives after a
+                    // newer request replaced it or after the Runnable already launched the picker,
+                    // is ignored.
+                    if (mStage != PickStage.AWAITING_PERMISSION)
+                        return;
                     // Only the first grant result is checked, so a null or empty array counts as a
                     // denial.
                     if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        mPictureGetter.launch();
+                        launchAfterGrant(mPictureGetter);
                     } else {
+                        mStage = PickStage.IDLE;
                         sendFailResultCallback(StringDecoder.decode(18099), StringDecoder.decode(18098), null);
                     }
                 }
@@ -104,21 +136,49 @@
         if (StringDecoder.decode(3751).equals(bean.imageSource)) {
             // maxLength is truncated to an int, so 1024.9 becomes 1024; when the key was absent,
             // it stays 0.0 and becomes 0.
-            mPictureGetter = new CameraCapture(event.getH5Activity(), event.getH5Fragment(), this, (int) bean.maxLength);
-            // The Runnable given here launches the same picker that the permission callback
-            // launches after a grant.
+            final ImagePickerBase camera = new CameraCapture(event.getH5Activity(), event.getH5Fragment(), this, (int) bean.maxLength);
+            mPictureGetter = camera;
+            mStage = PickStage.AWAITING_PERMISSION;
+            // The Runnable given here and the permission callback both launch this picker after a
+            // grant; launchAfterGrant makes sure it is launched only once, and not at all once a
+            // newer request has replaced it.
             PermissionUtil.requestPermissions(event.getH5Activity(), 1, new Runnable() {
                 @Override
                 public void run() {
-                    mPictureGetter.launch();
+                    launchAfterGrant(camera);
                 }
             },StringDecoder.decode(13012) );
         } else if (StringDecoder.decode(3752).equals(bean.imageSource)) {
-            // The gallery path launches at once, without a permission request.
+            // The gallery path launches at once, without a permission request, and replaces any
+            // request still in flight.
             mPictureGetter = new GalleryPicker(event.getH5Activity(), event.getH5Fragment(), this, (int) bean.maxLength);
-            mPictureGetter.launch();
+            startPicker(mPictureGetter);
         } else
             sendFailResultCallback(StringDecoder.decode(13016), StringDecoder.decode(13014), StringDecoder.decode(13015));
+    }
+
+    /**
+     * Launches the camera picker once its permission has been granted. Does nothing when a newer
+     * request has replaced picker, or when the picker has already been launched.
+     */
+    private void launchAfterGrant(ImagePickerBase picker) {
+        if (picker != mPictureGetter || mStage != PickStage.AWAITING_PERMISSION)
+            return;
+        startPicker(picker);
+    }
+
+    /**
+     * Launches picker and marks the request as waiting for its activity result.
+     */
+    private void startPicker(ImagePickerBase picker) {
+        mStage = PickStage.AWAITING_RESULT;
+        try {
+            picker.launch();
+        } catch (RuntimeException e) {
+            // A launch that fails delivers no result, so nothing is waiting any more.
+            mStage = PickStage.IDLE;
+            throw e;
+        }
     }
 
     public static class ChoicePhotoImageBean extends JsonBean {
